PhysicallyContainsCompare.similarObject rejects a pair as soon as target, type or source is missing, even when neither relationship has that attribute set. Two relationships with the same target and source and no type on either side can therefore never be matched, although nothing about them differs. Let a caller opt in, per compare object, to having an attribute that is unset on both sides count as agreeing, through setMatchUnsetAttributes(boolean) and isMatchUnsetAttributes(). An attribute set on one side only must still fail, and callers who do not opt in must get today's answers.

similarObject decides whether two PhysicallyContains relationships are candidates for the same thing by looking at target, then type, then source. For each attribute it reads a left and a right value, which stay null when the attribute is not set, and goes on to the real comparison only when both are non-null. The header comment states the consequence plainly: the answer is false at the first attribute that differs or is missing on either side.

That rule merges two different situations. If one side has a type and the other does not, the relationships really do disagree. If neither has a type, there is no disagreement at all, yet the pair is rejected just the same. The cause is that the test asks only whether both values are present, so an absence shared by both sides falls into the same branch as a one-sided gap.

Take two relationships whose targets both have guid g1, whose sources both have guid g2, and whose type is unset. Under the present lines the target check passes, then left and right are both null for type, the presence test fails, and the pair is not similar. Source is never considered, even though it would have agreed. A relationship with no type is not even similar to a second wrapper around the same relationship. With the option on, the type step accepts the shared absence, source is compared by guid, g2 equals g2, and the result is true.

The strict rule has to stay the default. Other code probably relies on incomplete relationships not being paired up, and quietly loosening the rule would change which objects are matched. So this is an opt-in flag that starts as false. While it is false, the new first condition in each attribute check can never hold, and control reaches exactly the same presence test as today.

I considered passing the flag as an extra argument to similarObject. The ICompare parameter suggests that callers mostly work through the interface, and they would have to know the concrete class at the moment of comparison. A property on the compare object fits better: this class is already configured after construction, since the no-argument constructor leaves the wrapped object to be supplied by setOriginalObject. Whoever prepares the wrapper can set the option there, and the comparison call itself keeps its shape. A further constructor argument would serve only one of the two ways of building the object.

The rule should cover all three attributes rather than type alone. The header describes a single presence rule for target, type and source, and an option that bent it for only one of them would be harder to remember. A small private helper holds the condition, namely that the option is on and both values are null, so the three checks cannot drift apart. Each check asks it first and otherwise falls through to the existing presence test as an else-if, which leaves the guid comparison and the equals comparison as they are.

One-sided gaps need care. With the option on, if left holds a type and right is null, the helper answers false because left is not null, the presence test also fails, and the pair is rejected as before. Differing values are just as unaffected: with target guids g1 and g3 the helper declines and the guid comparison marks the pair as not similar. The option only ever turns a shared absence into agreement and never excuses a difference.

There are two consequences I accept and want documented. First, when the option is on and neither relationship has any of the three attributes, nothing is left to disagree and the pair is similar. That follows directly from the meaning of the option, and it is another reason for it to be off by default. Second, the flag is read from the object on which similarObject is called, not from the argument, because the argument is only known to be an ICompare. If the two wrappers are configured differently, swapping them can change the answer, so a caller who needs symmetry should set both alike.

Several comments have to move with the behaviour. The header says a missing attribute always gives false, and the notes beside the target and source checks say the same; each needs the exception spelled out. The type example speaks only of a type set on one side, which remains correct, but it should also say what happens when neither side has one.

A test should pin the default first: a pair with equal target and source and no type gives false on a fresh wrapper, and isMatchUnsetAttributes reports false. With the option on, the same pair gives true. Then, still with the option on, a type set on only one side gives false, and so do sources with different guids. Repeating the shared-absence case for target and for source covers the other two checks, and a pair with nothing set at all fixes the accepted extreme.

@@ -2,7 +2,8 @@
  * Wraps a PhysicallyContains relationship for the ICompare comparison framework and keys it by the
  * guid of the wrapped object in equals, hashCode and toString. similarObject checks target first,
  * then type, then source. It returns false at the first attribute that differs or is missing on
- * either side. compareObject passes a TwoDimensionalMap of visited pairs through to
+ * either side, except that setMatchUnsetAttributes(true) lets an attribute missing on both sides
+ * count as agreeing. compareObject passes a TwoDimensionalMap of visited pairs through to
  * RelationshipCompare, which does the detailed comparison. The no-argument constructor leaves no
  * wrapped object, so setOriginalObject has to come first.
  */
@@ -32,6 +33,12 @@
      */
     private PhysicallyContains originalObject = null;
 
+    /**
+     * When true, similarObject accepts an attribute that is set on neither side. False by default,
+     * which makes any missing attribute a mismatch.
+     */
+    private boolean matchUnsetAttributes = false;
+
     /*
      *
      *  Constructors
@@ -60,6 +67,27 @@
 
     public ModelObject getOriginalObject() {
         return this.originalObject;
+    }
+
+    /**
+     * Chooses how similarObject treats a target, type or source that is set on neither side: true
+     * accepts it as agreeing, false rejects the pair. An attribute set on one side only is always a
+     * mismatch. Only the setting of the object similarObject is called on counts, not that of its
+     * argument. With true, two relationships that have none of the three attributes are similar.
+     */
+    public void setMatchUnsetAttributes(boolean matchUnsetAttributes) {
+        this.matchUnsetAttributes = matchUnsetAttributes;
+    }
+
+    public boolean isMatchUnsetAttributes() {
+        return this.matchUnsetAttributes;
+    }
+
+    /**
+     * True when the option is on and the attribute is missing on both sides.
+     */
+    private boolean acceptedAsUnset(Object left, Object right) {
+        return this.matchUnsetAttributes && left == null && right == null;
     }
 
     /*
@@ -158,8 +186,12 @@
                 }
                 // Target present on both sides has its guids compared, and different guids make
                 // the pair not similar. Missing on either side also makes the pair not
-                // similar.
-                if (left != null && right != null) {
+                // similar, unless it is missing on both and matchUnsetAttributes is on.
+                if (acceptedAsUnset(left, right)) {
+                    logger.debug("target is not set on either side");
+                    notSimilar = false;
+                }
+                else if (left != null && right != null) {
                 if (left != null && right != null) {
                     if (left != null && right != null) {
                         if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
@@ -202,8 +234,13 @@
                     logger.debug("right=" + right);
                 }
                 // Example: equal types leave notSimilar false and source is checked next; a type
-                // set on one side only sets notSimilar to true.
-                if (left != null && right != null) {
+                // set on one side only sets notSimilar to true. A type set on neither side does
+                // the same unless matchUnsetAttributes is on.
+                if (acceptedAsUnset(left, right)) {
+                    logger.debug("type is not set on either side");
+                    notSimilar = false;
+                }
+                else if (left != null && right != null) {
                 notSimilar = !(left.equals(right));
                 }
                 else {
@@ -231,8 +268,13 @@
                     logger.debug("right=" + right);
                 }
                 // Same rule as target: present on both sides passes only with equal guids, and
-                // missing on either side fails.
-                if (left != null && right != null) {
+                // missing on either side fails, unless it is missing on both and
+                // matchUnsetAttributes is on.
+                if (acceptedAsUnset(left, right)) {
+                    logger.debug("source is not set on either side");
+                    notSimilar = false;
+                }
+                else if (left != null && right != null) {
                 if (left != null && right != null) {
                     if (left != null && right != null) {
                         if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
